Sorting the duty roster by start time and tour short code hides every error: whatever goes wrong while two duties are compared, they count as equal. A tour without a short code, or a tour lookup that fails, can therefore leave the list in the wrong order, even when the start times differ. Sorting by tour description has the opposite problem: one failed lookup aborts the sort. A duty whose tour data is unavailable should sort as if it had no tour, and one without a start should come last. Any other fault should surface instead of passing as a tie.

The SORT_KUERZEL branch of compare puts everything into one try block: filling the Sort cache for both duties, comparing the start times and comparing the short codes. The catch takes any Exception and does nothing, so iReturn keeps its 0. The comment there says the order simply does not change, but that holds for a single pair only. A comparator answer is combined with all the other answers, and a 0 that really means "I could not tell" misleads the sort about other duties too.

The easiest way into that catch is a tour whose Kuerzel is null. The cache line checks only whether the tour is null and then copies tour.Kuerzel, so Sort stays null. When the start times are the same, compareToIgnoreCase runs into that null and throws a NullPointerException, which the catch turns into a tie. Because null also means "not cached yet", the same tour is looked up again at every comparison.

Take three duties with the same AbDatum, in list order C, A, B, where C has the code S1, A has a null code and B has F1. Today C against A gives 0 and A against B gives 0, while B against C gives -13. A sort that only looks at neighbours sees nothing to do and leaves S1 ahead of F1. With a null code read as an empty string, A against B gives -2 and B against C still gives -13, so the order is A, B, C whatever the starting order. Such contradictory answers are also what the standard library sort may reject with an IllegalArgumentException on longer lists.

The second way in is a lookup that throws. The lookups come before the start times are compared, so a failure there discards even the part of the order that needs no tour. For a duty at 08:00 compared with one at 10:00 on the same day, a failed lookup gives 0 today. In the new form AbDatum is compared first and the result is 1, which puts the 10:00 duty first as intended, and no tour is needed at all.

The branch that orders by tour text calls the same findTourByDienstRef with no protection, so the same failure escapes from compare and ends the sort. I want one answer to "the tour cannot be had" in both branches, so the lookup goes into a small private method, sucheTour, that returns null when the call throws a RuntimeException. Both branches already turn a null tour into an empty string, so the fallback is one the code knows. RuntimeException is wide enough: the tour text branch calls the method without a try, so it declares no checked exception. That branch was the only place with a local TourRepository variable, so the import goes as well.

I considered keeping the broad try and returning the start time result from the catch. That would repair the second case but not the null code, and it would go on hiding mistakes that have nothing to do with tours. Letting lookup errors through everywhere is the other extreme. The duty list sorts its items with new DpDienst(1), probably exactly this order, and a list that fails to appear because one tour is unavailable is worse than a duty placed as if it had no tour.

The short code moves into getSortKuerzel, which never returns null and stores the empty string even after a failed lookup. That is deliberate. If the failure were not remembered, a lookup that recovers halfway through a sort would give the same duty two different keys and bring the contradictions back. The price is that a duty object keeps the empty key for its lifetime. I accept that, since a duty without a tour is already cached that way.

Taking the catch away needs care with AbDatum. A null AbDatum is swallowed today and would become a crash, so I handle it explicitly: a duty without a start returns 1 against one that has it and -1 the other way round, and two of them fall through to the short code. Last place suits an order that shows the newest first. What after and before do with an empty MyDateTime still has to be checked, because an exception from them now reaches the caller. The same goes for a null entry in the list, which I see as a programming error that should be seen.

For duties with complete data the results stay the same: the later start gives 1, the earlier gives -1, and equal starts are decided by the short code ignoring case. compareTo casts its argument to Dienst, which looks doubtful in this class, but that is a separate matter and I leave it alone.

Tests should pin the three-duty example from every starting order, the 08:00 and 10:00 pair with a lookup that throws, and the order by tour text with the same failing lookup, which has to finish. One duty with a null AbDatum should end up last from either side, and two of them should be ordered by short code. A counter on the fake lookup can confirm that a tour with a null Kuerzel is asked for only once per duty.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import unnamed.AppServices;
-import unnamed.TourRepository;
 
 public class DpDienst extends ObjectDB implements Comparator<DpDienst> {
 
@@ -38,7 +37,8 @@
     public boolean UebergeordnetErfasst = false;
 
     /**
-     * Cache of the tour short code used by SORT_KUERZEL; not part of equality.
+     * Cache of the tour short code used by SORT_KUERZEL; not part of equality. Empty when the
+     * tour is missing, has no short code or could not be looked up.
      */
     private String Sort = null;
 
@@ -53,7 +53,8 @@
 
     /**
      * Sort values other than SORT_DIENST and SORT_KUERZEL order by the tour's toString text, with
-     * an empty string when no tour is found.
+     * an empty string when no tour is found or its lookup fails. With SORT_KUERZEL, duties
+     * without AbDatum come last.
      */
     public int compare(DpDienst dpDienst1, DpDienst dpDienst2) {
         int iReturn = 0;
@@ -69,36 +70,21 @@
                 iReturn = 0;
             }
         } else if (iSortType == SORT_KUERZEL) {
-            try {
+            // Start time takes precedence here; the short code only decides between duties
+            // with the same AbDatum, and the later start again comes first.
+            if (dpDienst1.AbDatum == null || dpDienst2.AbDatum == null)
+                iReturn = (dpDienst1.AbDatum == null ? 1 : 0) - (dpDienst2.AbDatum == null ? 1 : 0);
+            else if (dpDienst2.AbDatum.after(dpDienst1.AbDatum))
+                iReturn = 1;
+            else if (dpDienst2.AbDatum.before(dpDienst1.AbDatum))
+                iReturn = -1;
 
-                // Kürzel der Dienste zwischenspeichern
-                if (dpDienst1.Sort == null) {
-                    Tour tour = AppServices.tourListFilter.findTourByDienstRef(dpDienst1.DienstId);
-                    dpDienst1.Sort = (tour != null) ? tour.Kuerzel : "";
-                }
-                if (dpDienst2.Sort == null) {
-                    Tour tour = AppServices.tourListFilter.findTourByDienstRef(dpDienst2.DienstId);
-                    dpDienst2.Sort = (tour != null) ? tour.Kuerzel : "";
-                }
-
-                // Start time takes precedence here; the short code only decides between duties
-                // with the same AbDatum, and the later start again comes first.
-                if (dpDienst2.AbDatum.after(dpDienst1.AbDatum))
-
-                    iReturn = 1;
-                else if (dpDienst2.AbDatum.before(dpDienst1.AbDatum))
-                    iReturn = -1;
-                else
-                    iReturn = dpDienst1.Sort.compareToIgnoreCase(dpDienst2.Sort);
-
-            } catch (Exception e) {
-                // nurn keine Änderung in der Reihefolge
-            }
+            if (iReturn == 0)
+                iReturn = dpDienst1.getSortKuerzel().compareToIgnoreCase(dpDienst2.getSortKuerzel());
         } else {
             {
-                TourRepository tourListProvider = AppServices.tourListFilter;
-                Tour tourDienst1 = tourListProvider.findTourByDienstRef(dpDienst1.DienstId);
-                Tour tourDienst2 = tourListProvider.findTourByDienstRef(dpDienst2.DienstId);
+                Tour tourDienst1 = sucheTour(dpDienst1.DienstId);
+                Tour tourDienst2 = sucheTour(dpDienst2.DienstId);
 
                 String sAufgabe1 = (tourDienst1 != null) ? tourDienst1.toString() : "";
                 String sAufgabe2 = (tourDienst2 != null) ? tourDienst2.toString() : "";
@@ -108,6 +94,29 @@
         }
 
         return iReturn;
+    }
+
+    /**
+     * For sorting only: a failing lookup counts as no tour, so one duty cannot abort the sort.
+     */
+    private static Tour sucheTour(int dienstId) {
+        try {
+            return AppServices.tourListFilter.findTourByDienstRef(dienstId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never null. A failed lookup is cached too, so the key cannot change during a sort.
+     */
+    private String getSortKuerzel() {
+        // Kürzel des Dienstes zwischenspeichern
+        if (Sort == null) {
+            Tour tour = sucheTour(DienstId);
+            Sort = (tour != null && tour.Kuerzel != null) ? tour.Kuerzel : "";
+        }
+        return Sort;
     }
 
     // Funktionen
